The feature carousel on the standard billing screen keeps moving to the next card on its fixed rhythm even while the user is swiping it, so a card can slide away under the finger or right after the user has chosen it. Automatic movement should hold during a drag and for a few seconds after release, then resume by itself, so people can read the card they picked.

The carousel is driven by mCountDownTimer, a CountDownTimer of 1,000,000,000 ms with a tick every 1200 ms. Each tick unconditionally posts the move to the next card; nothing in onTick asks whether someone is handling the carousel at that moment. The timer and the finger therefore compete, and even after a clean swipe the chosen card stays for at most about one interval before the next tick moves on.

What I need is a way to tell a user's drag from the carousel's own animated moves. The scroll state makes that distinction: RecyclerView reports SCROLL_STATE_DRAGGING only for touch, while a programmatic smooth scroll reports settling and then idle. I could read the state inside onTick, but a quick flick can start and finish between two ticks and would go unnoticed, so a scroll listener is the safer source. A touch listener is another candidate, but it would need its own handling of up and cancel events. Cancelling and restarting the timer is also possible, but the first tick fires as soon as the timer starts, so every restart would need its own delayed post as well. Leaving the timer running and letting ticks pass without effect is simpler.

The listener remembers that a drag is under way. When the state leaves dragging, whether to settling or to idle, it clears that flag and sets three ticks to be skipped. The check that a drag was in progress matters: without it, the settling and idle states of each automatic move would also arm the pause and slow the normal rhythm. A new drag during the pause simply sets the count to three again on release.

Take ticks at 2400, 3600, 4800, 6000 ms and so on, with a drag from 3000 to 5000 ms. Today the ticks at 3600 and 4800 both post a move during the drag, and the one at 6000 follows a second after release. With the hold, 3600 and 4800 return early because of the drag, 6000, 7200 and 8400 use up the three skips, and 9600 advances again. A flick from 1300 to 1450 ms falls wholly between ticks: today 2400 moves the card on, whereas afterwards 2400, 3600 and 4800 are skipped and 6000 moves. The pause after release is thus between roughly 3.6 and 4.8 seconds.

Without any touch the flag stays false and the count stays zero, so every tick posts its move as it does now. The comments on the timer say that its ticks advance the carousel and that it keeps advancing while the screen is open, so both need to mention the hold. A test should pin down three things: no automatic move during a drag, exactly three idle ticks after release, and an unchanged rhythm when only automatic scrolls occur.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calbedor.tvcast.screenmirroring.App;
 import com.calbedor.tvcast.screenmirroring.R;
@@ -32,9 +33,18 @@
     public ActivityBillingStandard1Binding binding;
 
     /**
-     * Long-running timer whose ticks advance the carousel by one card.
+     * Long-running timer whose ticks advance the carousel by one card, except while the user drags
+     * it and for a few ticks after the release.
      */
     public CountDownTimer mCountDownTimer;
+
+    /**
+     * Number of ticks that leave the carousel in place after the user lets go of it.
+     */
+    private static final int TICKS_TO_SKIP_AFTER_DRAG = 3;
+    private boolean mCarouselDragging = false;
+    private int mCarouselTicksToSkip = 0;
+
     public CountDownTimer mCountDownTimerClose;
 
     /**
@@ -209,11 +219,33 @@
                 .setMinScale(0.8f)
                 .build());
 
+        // Only a touch puts the list in the dragging state; the timer's own moves do not, so they
+        // never hold the carousel.
+        binding.pickerScrollView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mCarouselDragging = true;
+                } else if (mCarouselDragging) {
+                    mCarouselDragging = false;
+                    mCarouselTicksToSkip = TICKS_TO_SKIP_AFTER_DRAG;
+                }
+            }
+        });
+
         // Runs for 1,000,000,000 ms, roughly 11.5 days, and ticks every 1200 ms, so the carousel
-        // keeps advancing while the screen is open. onFinish has nothing to do.
+        // keeps advancing while the screen is open, apart from the hold around a user's drag.
+        // onFinish has nothing to do.
         mCountDownTimer = new CountDownTimer(1000000000, 1200) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (mCarouselDragging) {
+                    return;
+                }
+                if (mCarouselTicksToSkip > 0) {
+                    mCarouselTicksToSkip--;
+                    return;
+                }
                 // Posting with zero delay runs scrollToPosition on the main thread as a separate
                 // message after the tick returns.
                 Handler handler = new Handler(Looper.getMainLooper());
